The palette's role names only cover a button that can be pressed, so a screen drawing a disabled button must pick the raw disabled tokens itself. Offer role-level colours for primary and secondary buttons that follow the enabled state, leaving existing roles unchanged.

The role names let a screen ask for a colour by purpose instead of by token, but for buttons they stop halfway. buttonText always reads primary_button_text_active, and the nearest thing to a button background is selectedControl, which always reads primary_button_bg_active and is named for a different purpose. The palette also carries primary_button_bg_disabled, primary_button_text_disabled and matching pairs for the secondary button's border and text. A composable with an enabled flag therefore has to write the choice between the two tokens itself, and it is easy to switch the background and forget the text.

I want that choice to live beside the other roles, as four small functions that take enabled and return the right token: background and text for the primary button, border and text for the secondary one. Plain getters for the disabled colours would follow the existing pattern more closely, but every caller would still need its own condition. Changing buttonText is not an option either, because code that reads it today expects the active colour. New constructor values are unnecessary, since the tokens already exist, and they would force lightBusColors and darkBusColors to change.

Take a palette whose primary_button_text_active is white and whose primary_button_text_disabled is gray. Today buttonText gives white whether or not the button can be pressed. With the new role, primaryButtonText(true) gives the same white as buttonText, and primaryButtonText(false) gives gray. buttonText itself still gives white.

The header comment describes the roles as computed getters that each read one value, so it has to mention the roles that choose between two. Its point about equals, hashCode and copy still holds, because functions in the body take no part in them either. A test should build a palette with eight distinct button colours and check each function for both values of enabled, which would catch a swapped branch or a primary token used for a secondary role.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete colour palette as constructor values, grouped into background levels, tab and
  * time tokens, text, buttons and icons, highlights and line colours. Each role getter in the body
- * reads one of those values, so several role names share a single token. Because the role names
- * are computed getters rather than constructor properties, they take no part in equals, hashCode
+ * reads one of those values, so several role names share a single token. The button roles that take
+ * an enabled flag choose between the active and the disabled token. Because the role names are
+ * computed from the palette rather than constructor properties, they take no part in equals, hashCode
  * or copy. A copy that changes a token therefore changes every role that reads it.
  */
 package app.bus.theme
@@ -75,6 +76,20 @@
 	val selectedControl get() = primary_button_bg_active
 	val unselectedControl get() = icon_tertiary
 	val buttonText get() = primary_button_text_active
+
+	/**
+	 * Button roles that follow the enabled state. buttonText above always reads the active token,
+	 * so a button that can be disabled should take its colours from these instead.
+	 */
+	fun primaryButtonBackground(enabled: Boolean) =
+		if (enabled) primary_button_bg_active else primary_button_bg_disabled
+	fun primaryButtonText(enabled: Boolean) =
+		if (enabled) primary_button_text_active else primary_button_text_disabled
+	fun secondaryButtonBorder(enabled: Boolean) =
+		if (enabled) secondary_button_1_border_active else secondary_button_1_border_disabled
+	fun secondaryButtonText(enabled: Boolean) =
+		if (enabled) secondary_button_1_text_active else secondary_button_1_text_disabled
+
 	val border get() = single_line_primary
 	val borderColor get() = single_line_primary
 	val dragHandle get() = single_line_primary
